Kind 0's preview grid rebuilds its paging input on every composition pass. Only the 50-entry list is remembered. The paging wrapper around it and the flow handed to the paging collector are new objects each time the body runs. The collector therefore sees a different source on every recomposition, and it will most likely drop what it has loaded and start over. The grid can then flicker or lose its place whenever anything around it recomposes. The grid should receive the same paging input for as long as it stays in the composition, just as the list is already kept.

Today kind 0 opens two groups with composer.V(-1627504692) and composer.V(1522415688) and reads one slot with composer.K(). Only when that slot holds the U.m_2.a marker does it build the 50 UiState entries, pass them through F9.a_2.R and store the result with composer.f0. It then closes both groups with two r(false) calls. The list itself is therefore computed once and reused.

Everything after that still runs on every pass. A T_2 wraps the data. A P3.g_2 wraps that T_2. An M0_2 is assembled from it, M0_2.e, M0_2.f and a new F.c_2(5, data). A second new P3.g_2 wraps the M0_2 and goes straight into n3.h_2.a together with the composer. That last object is the flow the paging collector gets, and it is a fresh instance every time the lambda body runs.

The cause is that the remember pattern stops one step too early. Collectors of this kind probably key their internal state on the identity of the flow they receive, so a new flow per pass most likely means a new collection and an empty item list until the pages arrive again. Even if n3.h_2.a copes with it, building four wrapper objects per recomposition for data that never changes is pointless. The data really is fixed here: it comes out of a slot that is filled once.

Here is a concrete case. On the first pass both reads return U.m_2.a, and the list of ids 0 to 49 is built and stored. On the second pass the current lines get the stored list from K() and skip the loop. They still construct a new M0_2 and a new P3.g_2, so n3.h_2.a receives a different object than on the first pass. After the fix, the second pass reads the stored list and then reads a second slot, which returns the P3.g_2 stored on the first pass. n3.h_2.a receives exactly the same instance as before.

I am reusing the mechanism the body already relies on. A second composer.K() read sits right after the list read, inside the same two groups, and is followed by composer.f0 when the marker comes back. Consecutive remembered values in one group are each a K()/f0 pair in order, so this fits the slot layout. Keying the flow on the data is not needed: the data slot and the flow slot are filled together on the first pass and are never replaced afterwards. I also considered storing the M0_2 rather than the outer P3.g_2. But the object n3.h_2.a sees is the outer wrapper, so that is the one whose identity has to stay stable. Storing it covers the inner objects too, because they are only reachable through it.

Because the flow read has to happen before the groups close, the two r(false) calls move below the new slot. The null check on data stays above the construction, since the construction is what it guards. It now runs while the groups are still open. A null data value still throws the same NullPointerException from checkNotNullParameter with the name "data" before any paging object exists. The only difference is that the groups are not closed at that point, and after an exception the composition is abandoned anyway. The comment that says the V(...) calls are balanced once "the cached value has been read" becomes false, because two cached values are now read first. It needs to name both. The class header says kind 0 turns a fixed list into a paged grid, and it should now say that the list and its paging flow are kept across passes. The comment above the n3.h_2.a call should describe the stored flow rather than an inline construction.

Nothing else changes. The skip test, the calls to P() when it holds, ScreenLambda2(0), the FillElement, the cast of source to o_2 and the final call to android.support.v4.media.session.b_2.e with flag 56 stay as they are. The construction arguments are unchanged: T_2 with two nulls, P3.g_2 with 3 twice, F.c_2 with 5, and n3.h_2.a with null and 1. The only behavioural difference a caller could notice is that the flow object handed to the collector is the same on every pass instead of new each time. Kinds 1 to 5 and the default body are untouched, so the banner test that builds kind 5 with an F.e_2 source behaves as before.

An edge case: if something ever stored a value in the flow slot that is not a P3.g_2, the new cast would throw ClassCastException. That slot is only ever filled by this body with a P3.g_2, so that cannot happen in practice. Another edge case is a pass that skips the body through P(). No slot is read on that pass, so both stored values stay put and are found again on the next pass that runs the body.

A test should compose kind 0 with an o_2 source and force a recomposition, for example through a state read in a parent. It should then check that the flow reaching n3.h_2.a is the same object on both passes. A simpler stand-in is to check that the grid's item count does not drop back to zero between passes. It should also check that the first pass still produces 50 entries, with sizes 400 by 300 for id 0 and 449 by 349 for id 49, so the list building is confirmed unaffected. A second test can check that an absent list still fails with the "data" NullPointerException.

@@ -2,8 +2,9 @@
  * Collects seven bodies behind one two-argument function: kind picks the body, and source carries
  * the one object that body needs. Kinds 0 to 3, kind 5 and the default take a composer and an int
  * flag. Each runs its body unless the flag's low two bits equal 2 and the composer's A() returns
- * true, in which case only P() is called. Kind 0 turns a fixed 50-entry list into a paged grid.
- * Kind 4 fills a grid scope. The rest show error content, a label, a navigation frame with a
+ * true, in which case only P() is called. Kind 0 turns a fixed 50-entry list into a paged grid,
+ * keeping both the list and its paging flow across composition passes. Kind 4 fills a grid
+ * scope. The rest show error content, a label, a navigation frame with a
  * banner, or styled text. Every path returns Unit.INSTANCE.
  */
 package app.menu;
@@ -81,8 +82,8 @@
                 // body is skipped only if A() is true; with flag 1, 1 & 3 = 1, so the body runs
                 // whatever A() returns.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    // These two V(...) calls are balanced by the two r(false) calls made once the
-                    // cached value has been read.
+                    // These two V(...) calls are balanced by the two r(false) calls made once both
+                    // cached values, the list and the paging flow built from it, have been read.
                     composer.V(-1627504692);
                     composer.V(1522415688);
                     Object rememberedValue = composer.K();
@@ -105,23 +106,31 @@
                         composer.f0(rememberedValue);
                     }
                     O9.b_2 data = (O9.b_2) rememberedValue;
-                    composer.r(false);
-                    composer.r(false);
                     // A null cached value fails here with a NullPointerException before any paging
                     // objects are built.
                     Intrinsics.checkNotNullParameter(data, "data");
-                    // Wraps the static list as paging input: T_2 with null extras, then P3.g_2.
-                    // That is combined with receivers M0_2.e and M0_2.f and an F.c_2 holding the
-                    // same data into one M0_2.
-                    T_2 staticList = new T_2(data, null, null);
-                    P3.g_2 pageEvents = new P3.g_2(staticList, 3);
-                    c1.c_2 uiReceiver = M0_2.e;
-                    c7.a_2 hintReceiver = M0_2.f;
-                    F.c_2 cachedPageEvent = new F.c_2(5, data);
-                    M0_2 pagingData = new M0_2(pageEvents, uiReceiver, hintReceiver, cachedPageEvent);
-                    // n3.h_2.a is called with this composer, so pagingItems belongs to the current
-                    // composition pass.
-                    n3.c_2 pagingItems = n3.h_2.a(new P3.g_2(pagingData, 3), null, composer, 1);
+                    // The paging flow takes the next slot in the same groups: it is built only when
+                    // K() returns the U.m_2.a marker, and later passes read the stored instance.
+                    Object rememberedFlow = composer.K();
+                    if (rememberedFlow == U.m_2.a) {
+                        // Wraps the static list as paging input: T_2 with null extras, then P3.g_2.
+                        // That is combined with receivers M0_2.e and M0_2.f and an F.c_2 holding
+                        // the same data into one M0_2.
+                        T_2 staticList = new T_2(data, null, null);
+                        P3.g_2 pageEvents = new P3.g_2(staticList, 3);
+                        c1.c_2 uiReceiver = M0_2.e;
+                        c7.a_2 hintReceiver = M0_2.f;
+                        F.c_2 cachedPageEvent = new F.c_2(5, data);
+                        M0_2 pagingData = new M0_2(pageEvents, uiReceiver, hintReceiver, cachedPageEvent);
+                        rememberedFlow = new P3.g_2(pagingData, 3);
+                        composer.f0(rememberedFlow);
+                    }
+                    P3.g_2 pagingFlow = (P3.g_2) rememberedFlow;
+                    composer.r(false);
+                    composer.r(false);
+                    // n3.h_2.a is called with this composer and the stored flow, so every pass
+                    // hands it the same flow object instead of a new one.
+                    n3.c_2 pagingItems = n3.h_2.a(pagingFlow, null, composer, 1);
                     ScreenLambda2 screenLambda2 = new ScreenLambda2(0);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     // The grid gets the paged items, a ScreenLambda2(0) callback that only casts
